Code that listens for switch config updates learns only that an update happened. It cannot tell which switches changed, or whether any did, and a refresh that reapplies the same cached config looks the same as one that flips a switch. Listeners must re-read everything or redo work for nothing. Let a listener opt in to hearing which switches changed, with the state before and after and whether the update came from the cache or the network, and only when something differs. Existing listeners must keep working as they do. Lookups during an update should see either the old states or the new ones, never a partial set.

The only thing a listener receives today is `onConfigUpdated()`, which has no parameters. `notifyListeners()` takes no argument either, so by the time the loop reaches a listener, nothing about what the update changed is available to pass on. A screen that cares about one switch has to look it up again and compare it with a value it remembered itself, and every such screen has to repeat that bookkeeping.

The signal is also noisy. `applyConfig` notifies whether or not the list was present, and it never compares anything. The class comment says failed and 304 replies reapply the cached config, so a reply that means nothing is new probably still fires every listener. A listener that rebuilds part of its page on each call then does so for no reason, and it has no way of knowing that.

The information is lost inside `applyConfig` itself. It calls `switchStates.clear()` and then refills the same map entry by entry. Once the clear has run, the previous states are gone, so no comparison is possible later. Any solution has to keep the old states until the new ones are complete, which means the way the map is filled has to change along with the callback.

Take a map holding `a` as true and `b` as false, and a new list giving `a` true, `b` true and `c` false. Under the present code the map is emptied, three entries are put in, and each listener gets a bare `onConfigUpdated()`. If the next update carries the same three entries, the map is emptied and refilled with equal values and each listener gets exactly the same call again.

With the new code, the first of those updates builds a separate map and compares the two. `a` is equal on both sides and drops out, `b` is reported as false to true, and `c` as null to false. An opted-in listener gets `onConfigUpdated()` and then `onSwitchesChanged` with those two entries. The second update compares equal everywhere, so it gets only `onConfigUpdated()`.

For the opt-in I want a subtype of `OnConfigUpdateListener` rather than a second registration method. `SwitchConfigManager` declares `addListener(SwitchConfigManagerImpl.OnConfigUpdateListener listener)`, so callers holding the interface can already pass a subtype with no change to that interface. A new method on the implementation would be out of reach for them. Adding a method to `OnConfigUpdateListener` itself would break every class that implements it today, so I rule that out.

The subtype's extra call comes directly after `onConfigUpdated()` for the same listener, inside the existing loop. A plain listener fails the `instanceof` check and sees what it sees now, at the same point and as often. The check for an empty change map goes first, so an update without differences never reaches the new callback, and implementers can rely on getting at least one entry.

A set of type names would be the smallest payload, but it is not quite enough. The comment on `switchStates` says a missing type reads as null and that `isSwitchOn` maps null to the caller's default. So a type going from missing to false is a real change for someone whose default is true and no change at all for someone whose default is false. Only the state before and after, together with the default, settles that, so `SwitchChange` carries both.

I also give `SwitchChange` a small method, `flipsFor`, that takes the default and says whether the effective answer differs. For `c` in the example, null to false gives false when asked with a default of false, and true when asked with a default of true. Without it each listener would write the same null handling by hand, and getting it wrong would bring back the needless work this is meant to avoid. The changes are keyed by type so a listener can pick out the one switch it cares about.

The comparison runs over the union of both key sets. Walking only the new map would miss a switch the server has stopped sending, and that one matters because its lookup falls from a definite state back to null. Comparing with null treated as an ordinary value covers added, removed and altered types in a single loop. It also means a type whose stored state is null on both sides is not reported, which matches what a lookup returns.

Building a fresh map and then assigning it has a second benefit. Today a lookup that lands between the clear and the last put can find an empty or partial map, and updates probably arrive on a network thread while lookups happen on the main one. Making `switchStates` volatile and never altering a published map gives readers one whole map or the other. It also means that if reading an entry throws halfway through, the previous states survive, where today the map is left partly filled.

Two updates could overlap, for instance a cache load and a network reply. If both read the same old map, one of them would report differences against states that had already been replaced. I make `replaceStates` synchronized so that reading the old map and assigning the new one happen as one step. Listeners are still called outside that lock and outside the lock on `listeners`, so a listener may add another listener or look up switches without risk of blocking an update.

When the list is missing, the map stays as it is, just as now, and the change map is empty, so plain listeners are still told and the new callback stays silent. The first config applied to an empty map reports every switch as changed from null, which is right because lookups had no answer before; the accompanying `UpdateSource` lets a listener tell a start from the cache from a network refresh. The same change map goes to every listener, so it is handed out unmodifiable. The debug output after the notification stays as it is.

A test should register a plain listener and an opted-in one and apply the two updates from the example, expecting two `onConfigUpdated()` calls on each and a single `onSwitchesChanged` holding `b` and `c` with their old and new states. It should then apply a list without `a` and expect true to null for it, and apply a config with no list and expect no change call and unchanged lookups. `flipsFor` deserves its own check with both defaults against a null state on either side.

@@ -5,7 +5,8 @@
  * initialized, a token exists, no request is in flight and the interval has passed. A good reply
  * goes through parseConfig, which stores the version, time stamp and trans_back values for the
  * next request, decrypts the payload when flagged, caches the switches and rebuilds the map before
- * notifying listeners. Failed and 304 replies reapply the cached config instead.
+ * notifying listeners; an OnSwitchesChangedListener is also told which states differ from before.
+ * Failed and 304 replies reapply the cached config instead.
  */
 package com.daltedex.business.func.switchconfig;
 
@@ -26,9 +27,12 @@
 import com.mobutils.android.resource.ui.core.Decryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +87,11 @@
     }
 
     /**
-     * Type-to-state lookup rebuilt by applyConfig; a type missing here reads as null, and
-     * isSwitchOn maps null to the caller's default.
-     */
-    private ArrayMap<String, Boolean> switchStates = new ArrayMap<>();
+     * Type-to-state lookup; a type missing here reads as null, and isSwitchOn maps null to the
+     * caller's default. A map is never altered once assigned here: replaceStates swaps in a
+     * complete new one, and volatile lets readers on other threads see either the old or the new.
+     */
+    private volatile ArrayMap<String, Boolean> switchStates = new ArrayMap<>();
 
     /**
      * Parses the cached switches without writing them back; a parse error is printed and leaves
@@ -313,19 +318,21 @@
     }
 
     /**
-     * The map is cleared and refilled only when the list is present; if a type appears twice, the
-     * later entry wins. Listeners are notified either way.
+     * The map is replaced only when the list is present; if a type appears twice, the later entry
+     * wins. Listeners are notified either way, with no changes when the list is missing.
      */
     private void applyConfig(UpdateSource updateSource) {
         this.updateSource = updateSource;
         List<SwitchConfigModel.SwitchesBean> switchesBeans = config.getSwitches();
+        Map<String, SwitchChange> changes = Collections.emptyMap();
         if (switchesBeans != null) {
-            switchStates.clear();
+            ArrayMap<String, Boolean> newStates = new ArrayMap<>();
             for (SwitchConfigModel.SwitchesBean switchBean : switchesBeans) {
-                switchStates.put(switchBean.getType(), switchBean.isOn_sale());
-            }
-        }
-        notifyListeners();
+                newStates.put(switchBean.getType(), switchBean.isOn_sale());
+            }
+            changes = replaceStates(newStates);
+        }
+        notifyListeners(changes, updateSource);
         if (bbase.isDebug() && config != null) {
             for (SwitchConfigModel.SwitchesBean switches : config.getSwitches()) {
                 bbase.log("SwitchConfigManagerImpl", "switches: " + switches.getType() + " " + switches.isOn_sale());
@@ -335,9 +342,10 @@
 
     /**
      * Copies the list under its lock and calls listeners outside it, so a listener may call
-     * addListener, and listeners added during notification wait for the next round.
-     */
-    private void notifyListeners() {
+     * addListener, and listeners added during notification wait for the next round. Every listener
+     * gets onConfigUpdated; onSwitchesChanged is skipped when changes is empty.
+     */
+    private void notifyListeners(Map<String, SwitchChange> changes, UpdateSource source) {
         Object[] listenersCopy = null;
         synchronized (listeners) {
             if (listeners.size() > 0) {
@@ -347,8 +355,34 @@
         if (listenersCopy != null) {
             for (Object listener : listenersCopy) {
                 ((OnConfigUpdateListener) listener).onConfigUpdated();
-            }
-        }
+                if (!changes.isEmpty() && listener instanceof OnSwitchesChangedListener) {
+                    ((OnSwitchesChangedListener) listener).onSwitchesChanged(changes, source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new map and returns what differs from the old one, keyed by type. A type found
+     * on one side only counts as changed, since its state reads as null on the other. Synchronized
+     * so that two overlapping updates never compare against the same old map.
+     */
+    private synchronized Map<String, SwitchChange> replaceStates(ArrayMap<String, Boolean> newStates) {
+        ArrayMap<String, Boolean> oldStates = switchStates;
+        switchStates = newStates;
+
+        Set<String> types = new HashSet<>(oldStates.keySet());
+        types.addAll(newStates.keySet());
+        Map<String, SwitchChange> changes = new HashMap<>();
+        for (String type : types) {
+            Boolean oldState = oldStates.get(type);
+            Boolean newState = newStates.get(type);
+            boolean same = oldState == null ? newState == null : oldState.equals(newState);
+            if (!same) {
+                changes.put(type, new SwitchChange(type, oldState, newState));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
     @Override
@@ -379,6 +413,60 @@
 
     public interface OnConfigUpdateListener {
         void onConfigUpdated();
+    }
+
+    /**
+     * A listener that also wants to know what an update changed; it is passed to addListener like
+     * any other. onConfigUpdated is still called on every update, and onSwitchesChanged follows it
+     * on the same thread only when at least one state differs from before.
+     */
+    public interface OnSwitchesChangedListener extends OnConfigUpdateListener {
+        /**
+         * changes is keyed by switch type, read-only and never empty; source tells whether the new
+         * states came from the cache or the network.
+         */
+        void onSwitchesChanged(Map<String, SwitchChange> changes, UpdateSource source);
+    }
+
+    /**
+     * One switch whose state differs between two updates; a null state means the switch was not
+     * configured on that side.
+     */
+    public static final class SwitchChange {
+
+        private final String type;
+
+        private final Boolean oldState;
+
+        private final Boolean newState;
+
+        private SwitchChange(String type, Boolean oldState, Boolean newState) {
+            this.type = type;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Boolean getOldState() {
+            return oldState;
+        }
+
+        public Boolean getNewState() {
+            return newState;
+        }
+
+        /**
+         * Whether isSwitchOn answers differently than before for a caller using this default, e.g.
+         * null to false is a flip when the default is true but not when it is false.
+         */
+        public boolean flipsFor(boolean defaultState) {
+            boolean before = oldState == null ? defaultState : oldState;
+            boolean after = newState == null ? defaultState : newState;
+            return before != after;
+        }
     }
 
     @Override
